When the news details screen is recreated, for example after a rotation, it forgets which image the user had swiped to. Tapping an image afterwards opens the gallery without that position, and the pager is not reliably back on that image. The screen should keep the shown image across recreation, so that the pager and the gallery both continue from where the user left off.

Right now the shown image lives only in mSelectedPhotoIndex. That field starts at -1 and only changes when the page change listener's onPageSelected fires. The listener is added in onStart and removed in onStop. When the activity is recreated, a new fragment instance starts with -1 again, and nothing writes the value into the saved state. The pager view may bring back its own page from view state, but that probably happens before onStart adds the listener. So openGallery can hand GalleryActivity -1 while the user is looking at the third image.

I want to save the index in onSaveInstanceState under a private key constant and read it back in onActivityCreated, before setData runs. That method already receives savedInstanceState, and it is where setData fills the pager, so the restored value is ready at the point where it is needed. I could read it in onCreate together with the arguments instead. I keep it next to setData so the restore and its first consumer sit together. A different option is to have openGallery ask mViewPager.getCurrentItem(). That would change what the gallery receives when no page change has happened at all, and it would still not tell the pager where to be. The field stays the single record of the shown image.

Inside setData, after setAdapter and before mCircleIndicator.setViewPager, I call mViewPager.setCurrentItem(mSelectedPhotoIndex, false) so the indicator draws its dots for the restored page. I do this only when the index is greater than 0 and smaller than mItem.getImageUrl().length. Index 0 is already the pager's first page. The upper bound guards against a saved index that does not fit the image array. In that case the pager stays on its default page and the index is passed on unchanged. The listener is not registered yet at that point, so no onPageSelected call overwrites anything. The field's doc comment currently says the value stays -1 until onPageSelected reports a page. I reword it to mention the restored value, because otherwise it would become false.

Take an item with three image URLs where the user swipes to the last one and rotates. Today the new fragment has mSelectedPhotoIndex of -1, and a tap opens the gallery with EXTRA_SELECTED_INDEX set to -1. With the change, 2 is saved and restored, the pager is set to page 2 without animation, and the gallery receives 2. If the user never swipes, -1 is saved and restored, setCurrentItem is skipped, and the gallery gets -1 exactly as before. First launches have no saved state, so nothing changes for NewsFragment or NewsDetailsActivity, which keep passing the item in the same argument key.

A test should recreate the fragment with a saved index of 2 on a three-image item and check both the pager's current item and the index put into the gallery intent. It should also check that a saved -1 still yields -1, and that an index beyond the array leaves the pager on page 0.

@@ -69,9 +69,11 @@
      */
     private SimpleDateFormat mSdfTo;
 
+    private static final String STATE_SELECTED_PHOTO_INDEX = "selected_photo_index";
+
     /**
-     * -1 until onPageSelected reports a page; that value is what the gallery receives if no page
-     * change was seen.
+     * -1 until onPageSelected reports a page or a saved index is restored after recreation; that
+     * value is what the gallery receives if no page change was seen.
      */
     private int mSelectedPhotoIndex = -1;
 
@@ -120,9 +122,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restores the image shown before the fragment was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            mSelectedPhotoIndex = savedInstanceState.getInt(STATE_SELECTED_PHOTO_INDEX, -1);
+        }
+
         // Runs here because the views exist now and generateDateFormat and the adapter both need
         // getActivity().
         setData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PHOTO_INDEX, mSelectedPhotoIndex);
     }
 
     @Override
@@ -220,6 +233,11 @@
             });
 
             mViewPager.setAdapter(imageViewPagerAdapter);
+
+            // Returns to the restored image, if it exists, before the indicator reads the page.
+            if (mSelectedPhotoIndex > 0 && mSelectedPhotoIndex < mItem.getImageUrl().length) {
+                mViewPager.setCurrentItem(mSelectedPhotoIndex, false);
+            }
             mCircleIndicator.setViewPager(mViewPager);
 
             // One image gives INVISIBLE, which keeps the indicator's space; two or more show the
